The upgrade test opens a version-1 database and then checks it only through addresses and a raw SQL insert. The saved-places test uses the view model, but only on a database that starts out empty. So nothing shows that someone who upgrades with old places can still see them in the list, add a new one and delete an old one, including a place that never had an address. Please cover that path with a test through the view model, and keep the existing checks as they are. Test code only.

The two tests here cover two halves that never meet. The first observes `viewModel.locations` and saves `home` and `work` through the view model, on a database that `resetDatabase` has just cleared. The second writes a version-1 file by hand, lets `LocationDatabase` open it, and looks at the result through `savedAddresses()` and one raw `INSERT`. A person who upgrades goes through both halves in one run: their old rows are migrated, and then the app lists, adds and deletes on top of them.

With the present lines, the rows '7' (time 5, 'Old Town') and '9' (time 4, NULL address) come back as the addresses "" and "Old Town", and after the raw insert of '8' as "", "New", "Old Town". That is worth keeping, but it says nothing about whether the migrated rows load as `LocationEntity` objects, whether the list puts them in the right order, or whether one of them can be deleted. The addresses appear to come back sorted by text, so the time order of migrated rows is not checked at all.

I want a third test that starts from the same version-1 file and then works only through `LocationViewModel`. It waits until two places are shown, saves a new one with time 6 and no color, and expects the list to be the new place followed by the two old ones. Then it deletes the last of the old ones and expects the new place and the first old one to remain. The list therefore goes from two entries to three and back to two, and the addresses left at the end are "New" and "Old Town".

I considered extending the existing migration test instead. It already inserts a row '8' by raw SQL to prove that a row may leave out the color, and a view model running beside that would blur which step failed. A separate test also gets its own reset before and after. The price is that the version-1 file is needed twice, so its setup becomes `writeVersionOneDatabase()`, with the same table, the same two rows and the same version number. The existing migration test calls it first and then makes the same assertions as before.

The observer has the same problem. The first test wraps an unchecked cast in an `Observer<Any?>`, and I do not want a second copy of that suppression. A small `observePlaces` helper holds the cast and hands each list to a callback, so both tests keep their own `shown` variable and their `waitFor` conditions read the same way. The first test still records every list that arrives, just as it does now.

The delicate point is what to compare the migrated places with. I could write out the expected entities, including colors 2 and 0, but these lines do not establish what the migrations do with the old color values, and I would be guessing. Instead the test keeps the list it was first shown as `old` and compares later lists against that. This still catches an old row that changes, vanishes or moves when a new one is saved, without inventing a rule for colors. The new place carries a null color, as `work` already does in the first test.

Deleting the last entry is deliberate. Newest first, '9' with time 4 comes after '7' with time 5, so the last entry should be the one whose address was NULL in version 1. That row had to be altered on the way up, which makes it the most interesting to delete. If the order of the migrated rows were wrong, the deletion would take 'Old Town' away and the closing `savedAddresses()` check would give "" and "New" instead. So that one assertion pins both the order and the deletion.

Timing needs some care, since saves and deletes probably run off the main thread and the list arrives through LiveData. Each step therefore waits for the exact list it expects before the next one begins, and `old` is only taken once two places have been shown. The new test does not pin the stored times, coordinates or colors as literal values; if that is wanted, the intended treatment of colors should be checked against the migrations first.

The header comment also has to follow. It speaks of a second test and says that neither sees the other's file, which is wrong once there are three, so it should describe the third test and say that none sees another's file or cached instance. Nothing outside the tests needs to change, because the view model calls involved are ones the first test already makes.

@@ -2,8 +2,9 @@
  * Tests the place store through LocationViewModel and the Room database. Saved places are observed
  * through LiveData until both appear, newest first, and deleting one leaves the other. A second
  * test writes a version-1 database file by hand and lets LocationDatabase open it, so the
- * migrations run up to the current schema. Each test starts and ends with resetDatabase, so
- * neither sees the other's file or cached instance.
+ * migrations run up to the current schema. A third starts from the same version-1 file and lists,
+ * adds and deletes places through the view model. Each test starts and ends with resetDatabase, so
+ * none sees another's file or cached instance.
  */
 package com.dordero.location
 
@@ -41,8 +42,7 @@
     fun savesListsAndDeletesPlaces() {
         val viewModel = LocationViewModel(app)
         var shown: List<LocationEntity>? = null
-        @Suppress("UNCHECKED_CAST")
-        viewModel.locations.observeForever(Observer<Any?> { shown = it as List<LocationEntity> })
+        observePlaces(viewModel) { shown = it }
         val home = LocationEntity("1", 1000L, "Home", 1.0, 2.0, 3)
         val work = LocationEntity("2", 2000L, "Work", 3.0, 4.0, null)
         viewModel.saveLocation(home)
@@ -53,8 +53,14 @@
         waitFor("one place") { shown == listOf(home) }
     }
 
-    @Test
-    fun migratesVersionOneThroughThreeKeepingThePlaces() {
+    /** Hands every list of saved places that the view model publishes to [onPlaces]. */
+    private fun observePlaces(viewModel: LocationViewModel, onPlaces: (List<LocationEntity>) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        viewModel.locations.observeForever(Observer<Any?> { onPlaces(it as List<LocationEntity>) })
+    }
+
+    /** Leaves a version-1 file with two places, the older of which has no address. */
+    private fun writeVersionOneDatabase() {
         val file = app.getDatabasePath("location_database").apply { parentFile!!.mkdirs() }
         // The version-1 schema has a NOT NULL color column; both rows are written before the
         // version is set to 1.
@@ -64,6 +70,11 @@
             db.execSQL("INSERT INTO location_table VALUES ('9', 4, NULL, 1.0, 2.0, 0)")
             db.version = 1
         }
+    }
+
+    @Test
+    fun migratesVersionOneThroughThreeKeepingThePlaces() {
+        writeVersionOneDatabase()
         // Opening the database runs the migrations; the NULL address is expected back as an empty
         // string, which sorts before "Old Town".
         assertEquals(listOf("", "Old Town"), savedAddresses())
@@ -72,4 +83,22 @@
             .execSQL("INSERT INTO location_table (locationId, datetime, address, latitude, longitude) VALUES ('8', 6, 'New', 0, 0)")
         assertEquals(listOf("", "New", "Old Town"), savedAddresses())
     }
+
+    @Test
+    fun listsAddsToAndDeletesMigratedPlaces() {
+        writeVersionOneDatabase()
+        val viewModel = LocationViewModel(app)
+        var shown: List<LocationEntity>? = null
+        observePlaces(viewModel) { shown = it }
+        waitFor("the migrated places") { shown?.size == 2 }
+        val old = shown!!
+        val added = LocationEntity("8", 6L, "New", 0.0, 0.0, null)
+        viewModel.saveLocation(added)
+        // Newer than both migrated places, so it is expected ahead of them.
+        waitFor("the added place") { shown == listOf(added) + old }
+        // The oldest place comes last: the one whose address was NULL in version 1.
+        viewModel.deleteLocation(old.last())
+        waitFor("the remaining places") { shown == listOf(added, old.first()) }
+        assertEquals(listOf("New", "Old Town"), savedAddresses())
+    }
 }
